The signing code in this request class is written in a roundabout way, and that makes it harder to check than it should be.

The OAuth field is documented as set only by the constructor, but nothing enforces that. The header method buries its main work in a nested if-and-try. The method-name switch puts its "unknown method" failure after the switch instead of in it.

I'd like this rewritten with plain, current Java idioms so that each rule is stated where it applies. Behaviour must not change: the same headers, the same signature inputs and the same exceptions.

Today the class keeps its signer in a protected, non-final field, m_OAuth. Its doc comment promises that it is set only by the constructor and that null means unsigned. Only the comment says so. The compiler would let any subclass or later method reassign the field, so the promise is only as good as everyone's memory.

Both constructors already funnel through the primary one with this(...). The secondary constructor passes null and never touches the field itself. That means the field is assigned exactly once on every construction path. Declaring it final is the idiom that states this directly.

From what I know of the program, the subclasses in the data and UI packages read their responses through the inherited parse helpers. None of them assign m_OAuth. Making it final should therefore cost nothing, though any subclass I haven't looked at probably still needs a quick check. The doc comment then changes from a promise to a description of what the language guarantees.

getHeaders is the second awkward spot. It copies super.getHeaders() into a new HashMap, spelling out the type arguments on both sides. It then wraps the whole signing step in if ( m_OAuth != null ). Inside that sits a try whose body is a single headers.put call with the entire getAuthorizationHeader call nested in its argument list.

The real work ends up two levels deep. The unsigned case is implied by falling past the if rather than stated. I want a guard clause for the unsigned case and a flat signing step. The try should cover only the call that can throw GeneralSecurityException. The put should come after the try, on the value it produced. I also want the diamond form of the HashMap constructor, since the declared type already says what the map holds.

One tempting shortcut would be to return super.getHeaders() directly when there is no signer, which avoids the copy. I am not taking it. Today every caller, including a subclass that overrides getHeaders and calls super, gets a fresh mutable HashMap whether or not the request is signed. Volley's base implementation probably returns an immutable empty map. A subclass that does super.getHeaders().put(...) would then start failing on unsigned requests. So the copy stays first and is shared by both paths, and the early return hands back that same copy. I'll keep the existing comment about the copy and add a short note at the guard so nobody "optimises" it later.

The order of evaluation inside the signing step must not move. getMethodString(), getUrl() and getParams() are still evaluated in that order as arguments to getAuthorizationHeader, with null still passed for the body. The put still happens only if signing succeeds. On GeneralSecurityException the catch still throws a bare AuthFailureError, and the existing comment about dropping the cause stays true. Assigning the result to a local declared before the try compiles cleanly, because the catch always throws, so the local is definitely assigned when the put runs.

The third spot is getMethodString. It is a switch over getMethod() with a return in every case. Its failure for an unrecognised code sits after the closing brace, with a comment explaining that it is only reached when no case matched. A default label inside the switch is the usual way to say "anything else". It keeps the mapping and its fallback in one construct, and it makes the after-the-switch comment unnecessary. I'll fold that comment into the default branch so it still explains the throw. The DEPRECATED_GET_OR_POST case keeps its body-based choice between "POST" and "GET" unchanged, and every named constant still maps to the same string. The exception stays an IllegalStateException with the text "Unknown method type.".

Here are two concrete inputs. First, take a request built with the five-argument constructor, so m_OAuth is null. Under the present lines getHeaders copies the parent headers, skips the if and returns the copy without an Authorization entry. Under the new lines it copies the parent headers, hits the guard and returns the same copy, again without an Authorization entry. Second, take a signed request whose getMethod() returns Method.GET. Today getMethodString returns "GET", the signer is called with "GET", the URL, null and getParams(), and the result is stored under "Authorization". Afterwards the same call is made with the same four arguments, and the same value lands under the same key.

For a method code that matches none of the cases, say 42, today's code falls out of the switch and throws IllegalStateException("Unknown method type."). The new default throws exactly that.

A test should pin down several things. For an unsigned request, getHeaders must return a mutable map with no Authorization entry. For a signed one, the entry must be present and computed from the method string, the URL and getParams(). A signer that throws GeneralSecurityException must surface as AuthFailureError with no Authorization entry left behind. getMethodString must still return "POST" or "GET" for DEPRECATED_GET_OR_POST depending on whether there is a body, and must throw IllegalStateException for an unknown code. A subclass-shaped test that calls super.getHeaders() and puts its own entry into the result is worth keeping too, because that is the contract the early return must not break.

@@ -27,9 +27,9 @@
 public abstract class OAuthJsonRequest<T> extends JsonRequest<T>
 {
     /**
-     * Null means unsigned; it is set only by the constructor.
+     * Null means unsigned. The field is final, so the constructor is the only place it can be set.
      */
-    protected OAuth m_OAuth;
+    protected final OAuth m_OAuth;
 
     public OAuthJsonRequest( int method, String url, String requestBody, OAuth sign, Response.Listener<T> listener, Response.ErrorListener errorListener )
     {
@@ -67,23 +67,28 @@
     {
         // Copied into a new map so the Authorization entry can be added without changing the map
         // that super returns.
-        Map<String,String> headers = new HashMap<String,String>( super.getHeaders() );
-        if ( m_OAuth != null )
+        Map<String,String> headers = new HashMap<>( super.getHeaders() );
+        if ( m_OAuth == null )
         {
-            try
-            {
-                // The body is passed as null, so a JSON body is never part of the signature.
-                // getParams supplies any form parameters, and a null result is skipped by the
-                // signer.
-                headers.put( "Authorization", m_OAuth.getAuthorizationHeader( getMethodString(), getUrl(), null, getParams() ) );
-            }
-            catch ( GeneralSecurityException exc )
-            {
-                // A signing failure, such as HmacSHA1 being unavailable, is reported as Volley's
-                // AuthFailureError without its cause.
-                throw new AuthFailureError( );
-            }
+            // Unsigned requests still get their own mutable copy, just as signed ones do.
+            return headers;
         }
+
+        String authorization;
+        try
+        {
+            // The body is passed as null, so a JSON body is never part of the signature.
+            // getParams supplies any form parameters, and a null result is skipped by the
+            // signer.
+            authorization = m_OAuth.getAuthorizationHeader( getMethodString(), getUrl(), null, getParams() );
+        }
+        catch ( GeneralSecurityException exc )
+        {
+            // A signing failure, such as HmacSHA1 being unavailable, is reported as Volley's
+            // AuthFailureError without its cause.
+            throw new AuthFailureError( );
+        }
+        headers.put( "Authorization", authorization );
         return headers;
     }
 
@@ -103,8 +108,9 @@
             case Method.OPTIONS: return "OPTIONS";
             case Method.TRACE: return "TRACE";
             case Method.PATCH: return "PATCH";
+            default:
+                // Reached only for a method code outside the cases above.
+                throw new IllegalStateException( "Unknown method type." );
         }
-        // Reached only for a method code outside the cases above.
-        throw new IllegalStateException( "Unknown method type." );
     }
 }
